Several clicks in the task-list tests are meant to open nothing, or exactly one screen, but nothing checks that. The my-tasks loop clicks the footer row under a comment saying it opens nothing and then asserts nothing. `started` reads only the next started screen, so an extra screen opened by the same click goes unnoticed. Worse, it stays queued and could satisfy a later check. The tests should fail when a click opens a screen it should not: a footer row, a logged-out banner, a row that should open only its detail, or a login redirect.

Today the only way these tests look at what a click opened is `started`. It takes the next intent from `shadowOf(activity).getNextStartedActivity()`, asserts its component class name, and returns it. That tells me the first screen a click opened, but nothing more. If the click opened nothing, `started` fails with a NullPointerException, which is at least a failure. If the click opened a second screen, nobody ever reads it.

The clearest gap is in the my-tasks loop. Each iteration ends with a `performItemClick` on the footer row, at `getCount() - 1`, under the comment "The footer row (没有更多了) opens nothing". There is no assertion after that click. If the adapter's click listener treated the footer as a task, the test would still pass. The comment is a claim the test never makes.

The banner test has the same weakness, and it bites harder. Logged out, a click on banner item 0 is said to lead "to login, not to the task". The test reads one intent and checks it is LoginActivity. Suppose the click opened the login screen and then, wrongly, the task as well. The task intent would sit in the queue. After `TestSupport.login`, the second click would queue a fresh task intent behind it. `started(main, TaskDetailsActivity1.class)` would then read the stale one from the logged-out click. It would find class TaskDetailsActivity1 with id "1004" and pass. The very bug the comment rules out would be hidden by the next check.

What I want is a companion to `started` that asserts the queue is empty. I will call it right after each click, or each `started`, whose outcome should be exactly nothing or exactly one screen. It reads `getNextStartedActivity()` the same way `started` does and asserts the result is null with `assertNull`. That needs a new static import next to the other `org.junit.Assert` imports.

For the failure message I print the intent itself rather than `intent.getComponent().getClassName()`. An implicit intent, for example one with a view action, has no component, and reading its class name would throw inside the assertion instead of reporting it. `"unexpected start: " + intent` gives something readable in both cases. When there is no intent the message is just "unexpected start: null", and since the assertion passes it is never shown.

I considered changing `started` itself to also drain and check the rest of the queue. That would change what every existing caller in this file checks, though the step tests only borrow `main()` and do not call `started`. It would also make `started` unusable where a click legitimately opens something that is read later. A separate helper keeps `started` exactly as it is. Its comment only needs a pointer saying that it checks one screen and that the new helper checks there is nothing more.

Now the places. On the home list, before the row-2 click that opens the detail, I add a click on the footer row of `all`, at `getCount() - 1` of the refreshable view, followed by the new assertion. This is the same check as on the my-tasks lists, applied to the paged home list. The detail click is itself followed by the assertion, so the row opens the detail and nothing besides. At the end of that test, the logged-out "开始任务" button must lead to login and nothing else, so the detail screen gets the check after its `started`.

In the banner test I check after both clicks on item 0. The first check turns "not to the task" into an assertion. The second confirms the logged-in click opened the task only. In the discover test the high-reward list's row click is followed by a check on `list`. In the logged-out test, both the sign-in button and the my-tasks tab get a check after their `started(main, LoginActivity.class)`.

Edge cases. The footer click on the home list happens after the pull-down has brought the list back to 10 rows, so the footer is present. The `done` and `rows` helpers already assume one footer. `getCount()` on the ListView includes headers and footers, so `getCount() - 1` is the footer, as in the my-tasks loop. The home list has two headers, so with 10 tasks and 1 footer the count is 13 and the footer is position 12.

I call the check on the activity that hosted the click. Fragment clicks start through `main`, which is why the my-tasks footer check uses `main`. The discover row check uses `list`, and the detail's button check uses `screen`, matching the activity each existing `started` call reads from. Each check consumes nothing the test needs later, because it only passes when the queue is empty.

Two example inputs. A footer click that opens nothing passes today and passes under the new lines, since `getNextStartedActivity()` returns null. A footer click that opens TaskDetailsActivity1 also passes today, because nothing reads the queue before the message list is opened. The first `started` after the loop reads the messages screen and would then find the detail intent first and fail with a confusing class-name mismatch far from the cause. Under the new lines it fails at the footer with "unexpected start:" followed by the detail intent.

These checks only add assertions. None of the existing `started` checks, counts or texts change, and nothing that `TaskListsTest.main()` returns to the step tests changes. The my-tasks comment stays true and now has an assertion under it. The new helper says in its comment that it consumes like `started`.

@@ -12,6 +12,7 @@
 import static com.norvelin.weijianzhi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +135,18 @@
 
 	static Intent started(Activity activity, Class<?> screen) {
 		// Fails with a NullPointerException if nothing was started, and consumes the intent it
-		// checks.
+		// checks. It looks at one screen only; nothingStarted checks that no other one follows.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Asserts that no screen was started since the last started or nothingStarted call. */
+	static void nothingStarted(Activity activity) {
+		// Consumes the next started intent like started does; there must be none. The intent is
+		// printed whole, so an implicit one without a component is reported too.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	@Test
@@ -179,8 +188,13 @@
 
 		// A row opens the detail with what the row shows (the first row sits under two headers on "all").
 		waitFor(() -> banner(page(main, 0, 0).getView()) != null);
+		// The footer row below the tasks opens nothing.
+		shadowOf(all.getRefreshableView()).performItemClick(all.getRefreshableView().getCount() - 1);
+		nothingStarted(main);
 		shadowOf(all.getRefreshableView()).performItemClick(2);
 		Intent detail = started(main, TaskDetailsActivity1.class);
+		// The row opens the detail and nothing besides.
+		nothingStarted(main);
 		// The extras carry the row's own values; money is shown with two decimals.
 		assertEquals("1001", detail.getStringExtra("id"));
 		assertEquals("3.00", detail.getStringExtra("money"));
@@ -196,6 +210,7 @@
 		assertEquals("开始任务", button.getText().toString());
 		button.performClick();
 		started(screen, LoginActivity.class);
+		nothingStarted(screen);
 	}
 
 	/** The banner's pager, once the banner header shows. */
@@ -216,11 +231,13 @@
 		// Logged out, a banner click leads to login, not to the task.
 		pager.getChildAt(0).performClick();
 		started(main, LoginActivity.class);
+		nothingStarted(main);
 
 		TestSupport.login("13800000002", "654321");
 		pager.getChildAt(0).performClick();
-		// After login, the same view, clicked again, opens task 1004.
+		// After login, the same view, clicked again, opens task 1004 and nothing else.
 		Intent task = started(main, TaskDetailsActivity1.class);
+		nothingStarted(main);
 		assertEquals("1004", task.getStringExtra("id"));
 		// The default true makes the assert check that the banner sets isFromList to false
 		// explicitly.
@@ -253,6 +270,7 @@
 		// with the banner as a second header, position 2 is the first row.
 		shadowOf(list(list.getWindow().getDecorView()).getRefreshableView()).performItemClick(2);
 		assertEquals("1004", started(list, TaskDetailsActivity1.class).getStringExtra("id"));
+		nothingStarted(list);
 
 		discover.findViewById(R.id.fast_finish).performClick();
 		// fast_finish opens the same activity class as much_money, and the list is read the same
@@ -309,6 +327,7 @@
 			assertEquals(titles[i], rows(list).get(0));
 			// The footer row (没有更多了) opens nothing.
 			shadowOf(list.getRefreshableView()).performItemClick(list.getRefreshableView().getCount() - 1);
+			nothingStarted(main);
 		}
 		// Each list seen, no state has news any more.
 		assertTrue(TestSupport.api("Prompt/TaskPrompt", "access_token", token).toString().contains("{\"in\":\"N\",\"wait\":\"N\",\"reject\":\"N\",\"done\":\"N\"}"));
@@ -365,7 +384,9 @@
 		// logged in.
 		tab(main, 0).getView().findViewById(R.id.title_right_btn2).performClick();
 		assertEquals("3", started(main, LoginActivity.class).getStringExtra("isPage"));
+		nothingStarted(main);
 		main.findViewById(R.id.radio_three).performClick();
 		assertEquals("3", started(main, LoginActivity.class).getStringExtra("isPage"));
+		nothingStarted(main);
 	}
 }
